The splash logo plays its zoom-out and bounce-back exactly once and then reports completion. There is no way to make it play several cycles, or keep cycling while the app loads, before the completion callback fires. The counter that decides whether to loop again can't be set from outside, and nothing ever moves it, so a negative value would loop forever. Callers should be able to choose how many extra cycles play, or ask for endless cycling. Endless cycling also needs a clean way to stop without kicking off the next phase. Today's single-cycle behaviour stays the default.

Today startAnimation clears any legacy view animation and calls startZoomOutImage. That phase scales the view to 2 with a decelerate interpolator, and its end listener calls startZoomInImage. The zoom-in bounces back to scale 1, and its end listener looks at counter. If counter is zero or more, it resets counter to 0 and calls onAnimationCompleted.onCompleted(). Otherwise it falls through the odd bare else and starts another zoom-out. The field comment says as much.

The trouble is that counter is package-private and starts at 0, and nothing in the class ever changes it except setting it back to 0. From SplashActivity, which lives in a different package, it can't be touched at all. So the loop branch is dead in practice. If something in the same package did set it negative, the sequence would never end, because nothing increments it. The hook for repeating is half built, with no way to use it.

I want a public repeat count. It gives the number of extra cycles after the first. The default of 0 keeps today's single cycle. A public constant, REPEAT_INFINITE, equal to -1, makes the logo keep cycling. The zero-based "extra cycles" meaning matches the platform's own Animator repeat counts, so it should feel familiar. A negative value other than the infinite constant makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as infinite.

I also considered exposing counter itself, for example by making it settable. But counter is working state that the end listener resets. Having callers write into it directly would mix configuration with progress, and a restart would reuse whatever was left in it. So counter stays as the progress tracker. The new repeatCount field holds the configuration. startAnimation seeds counter from that field each time it runs: -repeatCount for a finite count, and 0 for infinite. The zoom-in end listener then increments counter while it is negative and starts another zoom-out. Once counter reaches zero it finishes, exactly as the existing comment describes. I'll update that comment to say the counter counts up.

Infinite mode can't rely on counter, because counter would sit at 0 and finish at once. So the finishing condition also requires repeatCount to differ from REPEAT_INFINITE. In infinite mode counter stays at 0 and the else branch keeps chaining zoom-outs. That also lets me replace the bare, blank-line-separated else with a braced block, because the branch now does two things.

An endless loop needs a way out, and the existing tools don't give one. clearAnimation only touches legacy Animation objects. It does nothing to the ViewPropertyAnimator chain started through animate(), so the chain keeps running. The obvious fix, animate().cancel(), has a catch. Cancelling an Animator calls the listener's onAnimationCancel and then onAnimationEnd. Our zoom-out end listener starts the next phase unconditionally, and the zoom-in one either completes or starts another zoom-out, so a plain cancel would not end the chain.

So I'm adding stopAnimation. It sets a stopped flag, cancels the property animator, and clears any legacy animation. Both end listeners return early while stopped is set. startAnimation clears the flag, so a later restart, including one triggered by setVisibility(VISIBLE), works normally. Stopping a finite sequence means onCompleted is never called. That seems right for an explicit stop, and the javadoc will say so.

I'm leaving setVisibility alone. Hiding the view still only clears the legacy animation, as it does today. Making it stop the chain would change when, or whether, SplashActivity gets its completion callback, and nobody asked for that. The comment there, that VISIBLE restarts the sequence from the current scale, stays true. The header comment and the onAnimationCompleted field comment do need updating. The header promises a single zoom followed by completion, and the field comment doesn't mention that infinite mode never completes.

Here is an example. With the default repeatCount of 0, startAnimation sets counter to 0. The first zoom-in end sees counter equal to 0, so it resets counter and calls onCompleted. That is one cycle of 2000 ms out plus 2000 ms in, about 4 seconds, the same as the present code. With repeatCount set to 2, counter starts at -2. The first zoom-in end moves it to -1 and zooms out again. The second moves it to 0 and zooms out again. The third sees 0 and completes. That gives three cycles, about 12 seconds. Under the present lines there is no way to get that second result at all.

With REPEAT_INFINITE, counter starts at 0, and every zoom-in end takes the else branch and leaves counter at 0. The logo cycles until stopAnimation is called. At that point the cancel's onAnimationEnd sees stopped and returns, so neither the next phase nor onCompleted runs.

One edge case is changing the repeat count while a sequence is running. The new value only takes effect at the next startAnimation, because counter is seeded there; switching to or from infinite mid-run does affect the finishing check straight away. The setter's javadoc says the count takes effect when the sequence next starts. Another edge case is a completion after a finite run. counter is reset to 0 as before and reseeded on the next start, so a repeat count can't leak from one run into the next.

Tests should pin down a few things. The default still completes after exactly one zoom-in. A count of n calls onCompleted once, after n + 1 zoom-ins. The infinite constant never calls it. stopAnimation during either phase prevents any further phase from starting. The setter rejects -2 and accepts 0 and REPEAT_INFINITE. SplashActivity's existing calls to setOnAnimationCompleted and startAnimation keep their current single-cycle behaviour without any change.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows the splash logo and plays a two-phase zoom: it scales up to twice its
  * size with deceleration, then bounces back to normal size, and reports completion through
- * onAnimationCompletedInterface. Each phase's end listener starts the next step, so the sequence
- * is chained through animator callbacks. Setting the view VISIBLE starts the sequence, and any
- * other visibility clears the view's animation.
+ * onAnimationCompletedInterface. The zoom-out and bounce-back cycle can be repeated a set number
+ * of times, or endlessly, before completion is reported. Each phase's end listener starts the
+ * next step, so the sequence is chained through animator callbacks. Setting the view VISIBLE
+ * starts the sequence, and any other visibility clears the view's animation. stopAnimation()
+ * ends the chain without starting another phase.
  */
 package com.velvorix.ui.views;
 
@@ -22,15 +24,28 @@
     private static final int IMAGE_RESOURCE_ID = R.drawable.logo_splash;
     private static final int ZOOM_ANIMATION_DURATION = 800;
     /**
-     * Called at the end of the zoom-in phase when counter is non-negative, so it must be set
-     * before that phase finishes.
+     * Repeat count that makes the zoom cycle play until stopAnimation() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Called at the end of the zoom-in phase when counter is non-negative and the repeat count
+     * is finite, so it must be set before that phase finishes. Never called in
+     * REPEAT_INFINITE mode or after stopAnimation().
      */
     onAnimationCompletedInterface onAnimationCompleted;
     /**
-     * Checked after each zoom-in: non-negative finishes and resets it to 0, negative zooms out
-     * again.
+     * Checked after each zoom-in: non-negative finishes and resets it to 0, negative counts up
+     * by one and zooms out again. Seeded from repeatCount each time the sequence starts.
      */
     int counter = 0;
+    /**
+     * Number of extra zoom cycles after the first one, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 0;
+    /**
+     * Set by stopAnimation() so the end callbacks fired by cancelling do not chain another phase.
+     */
+    private boolean stopped = false;
 
     public ZoomingSplash(Context context) {
         super(context, null);
@@ -48,6 +63,22 @@
         this.onAnimationCompleted = onAnimationCompleted;
     }
 
+    /**
+     * Sets how many extra zoom cycles play after the first one before onAnimationCompleted is
+     * called. 0, the default, plays a single cycle; REPEAT_INFINITE cycles until stopAnimation()
+     * is called. The count takes effect the next time the sequence starts.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,7 +88,19 @@
 
     public void startAnimation() {
         clearAnimation();
+        stopped = false;
+        counter = repeatCount == REPEAT_INFINITE ? 0 : -repeatCount;
         startZoomOutImage();
+    }
+
+    /**
+     * Cancels the running zoom phase without starting the next one. onAnimationCompleted is not
+     * called for a sequence stopped this way.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        animate().cancel();
+        clearAnimation();
     }
 
     private void startZoomInImage() {
@@ -75,12 +118,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (counter >= 0) {
+                if (stopped) {
+                    return;
+                }
+                if (repeatCount != REPEAT_INFINITE && counter >= 0) {
                     counter = 0;
                     onAnimationCompleted.onCompleted();
-                } else
-
+                } else {
+                    if (counter < 0) {
+                        counter++;
+                    }
                     startZoomOutImage();
+                }
             }
 
             @Override
@@ -107,6 +156,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
+                }
                 // Chains the bounce back to scale 1 once the zoom-out finishes.
                 startZoomInImage();
             }
